The account link test only calls each link type once, so nothing checks what happens when a game retries a link after it fails. A retried type 2 link should answer again every time with the same failure, once per call, and never stay silent or answer twice.

Today linksByType calls accountLink once for each of types 2, 3 and 4. Then it does the email flow for type 1. Each answer goes into results as text, and a failure reads as "-1 Something went wrong, please try again.". The test shows that one call gives one failure. It does not show what a second call with the same type gives. A game that retries after a failed link is an ordinary case. A link module that keeps a pending callback or a one-shot state could drop the retry, or answer an old callback twice, and the current test would still pass.

I want this as its own test method and not as more calls inside linksByType. That method reads its answers by position, for example results.get(3) for "linked". Extra calls in the middle would shift every index and tie the two concerns together. A separate method starts with a fresh results list, because JUnit makes a new instance for each test. Both tests need the same start: a guest login, then a wait until SdkConfig has an account. So I move those two lines into a small helper that both methods call, and the reason for it stays in one doc comment.

The new test calls type 2 three times. After each call it waits until results holds as many answers as calls so far. The count goes into a local that does not change, so the lambda given to Wait.until can capture it. The final assertEquals needs exactly three failure strings. That catches a missing answer, because the wait would never be met, and it also catches an extra answer, because the list would be longer. Today each type 2 call is expected to give "-1 Something went wrong, please try again.". With this test, three calls must give three such entries, in order, and nothing else.

Statics may survive between tests. If an account is left over from the other test, the wait in the helper passes at once, which is harmless because a guest account is all a link needs. linksByType keeps the same steps and assertions. Only the two login lines become one helper call.

@@ -45,9 +45,7 @@
     @Test
     public void linksByType() throws Exception {
         Activity game = Screens.game();
-        // The links start from a guest account, whose login is awaited before any link call.
-        LoginManager.getInstance().guestLogin(game, false, null);
-        Wait.until(() -> SdkConfig.getInstance().getAccount() != null);
+        loginAsGuest(game);
         String failed = "-1 Something went wrong, please try again.";
 
         SdkManager.getInstance().accountLink(game, 2, callback);
@@ -79,4 +77,25 @@
         Screens.close(success);
         assertEquals("linked", results.get(3));
     }
+
+    @Test
+    public void retriedFailedLinkAnswersAgain() throws Exception {
+        Activity game = Screens.game();
+        loginAsGuest(game);
+        String failed = "-1 Something went wrong, please try again.";
+
+        // A game retrying after a failure gets one fresh answer per call, never none or a repeat.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            SdkManager.getInstance().accountLink(game, 2, callback);
+            int answers = attempt;
+            Wait.until(() -> results.size() == answers);
+        }
+        assertEquals(List.of(failed, failed, failed), results);
+    }
+
+    /** The links start from a guest account, whose login is awaited before any link call. */
+    private static void loginAsGuest(Activity game) throws Exception {
+        LoginManager.getInstance().guestLogin(game, false, null);
+        Wait.until(() -> SdkConfig.getInstance().getAccount() != null);
+    }
 }
